Attaching a toggle reports a form input event before anyone has touched it. The toggle's starting position is treated like a user change, so actions bound to form input fire as soon as the view appears, while tap events deliberately skip that first value. Form input should be reported only for changes after the starting position, as taps are meant to be. A genuine change must also never be mistaken for the starting position, however late event handling begins. The starting position must still be stored in the button state, so that required toggles keep their validity.

attachToggle takes the flow from toggleView.checkedChanges(), shares it eagerly in scope with a replay of one, and hangs two consumers on it. The first stores a FieldValue.Toggle in the button state for every value and then, if hasFormInputAction(actions) holds, reports FORM_INPUT with the checked value. The second exists only when hasTapAction(actions) holds, and it logs TAP for every value after the first one it receives.

The two consumers disagree about what the first value means. The comment on the tap side says outright that the replayed initial value is not a tap. The input side has no such rule, so the position the toggle happens to have on attachment is reported as if somebody had entered it. Any action bound to form input therefore runs once per attachment without any input.

Take a required toggle that starts unchecked, has both kinds of action, and is then checked by the user. The flow gives false and then true. Today the state receives an invalid false, FORM_INPUT is reported with false, the state receives a valid true, FORM_INPUT is reported with true, and TAP is logged once. The first of those two input reports is the wrong one.

The state update for that first false is right and has to stay. With required set, an unchecked toggle gives isChecked || !required as false, and the form needs that invalid entry before the user does anything. With required unset, the same starting position is stored as valid. So I cannot simply discard the first value for the whole consumer; only the report must depend on whether the value is a starting position.

The obvious repair is to copy drop(1) to the input side, but drop(1) answers a slightly different question. It skips the first value that this particular collector receives, which is the starting position only if the collector subscribes before anything else is emitted. The shared flow replays its latest value, so a collector that subscribes after a change gets that change first and throws it away.

For example, suppose false and true have both passed through the shared flow before the tap collector subscribes. The replay hands it true, drop(1) swallows it, and no TAP is logged for a real change. How likely that is depends on the dispatcher behind scope, which probably runs these coroutines in launch order, so I regard it as a weakness in the rule and not as something that happens on every screen. I still do not want to spread the rule to a second event.

A separate input collector with its own drop(1) has another drawback. At present the value is stored before FORM_INPUT is reported, because both steps sit in the same collect block. An action that reads the button state probably relies on that order. Two independent collectors would no longer guarantee it, so the store and the report should stay together in one block.

I also considered a local flag that the collector clears after its first value. That keeps the order, but it has the same flaw as drop(1), since it describes the collector's first value and not the view's. Comparing each value with what the state already holds is no better: after a second attachment the state may hold an entry from an earlier view, and the comparison would then say nothing reliable about input.

The fact I need is known exactly once, upstream of the sharing, so that is where I record it. withIndex() numbers the values as they come from the view, and a map step turns each one into a small private TogglePosition with isChecked and isInitial, where isInitial is true only at index 0. shareIn then shares those pairs with the same eager start and replay of one. A replayed value carries its own marking, so the time of subscription no longer matters.

With that in place the first example gives the same two state updates, one FORM_INPUT with true and one TAP. In the late example the tap collector receives the pair of true and isInitial false, passes it through filterNot, and logs the TAP that is lost today. A late input collector likewise stores and reports that true. The replay still holds only one value, so changes that were superseded before a collector subscribed are still missed; I am not widening the buffer for that.

Because attachToggle now has a preparation step and three consumers with different rules, I want each consumer in its own private function: collectPositions, collectTaps and collectButtonState. attachToggle then reads as the list of what an attachment starts, and the launch order stays as it is. The check of hasTapAction(actions) stays in attachToggle, so no tap coroutine starts without a tap action. The forwarding of every state's values to onValuesChanged keeps its behaviour. The header comment must also say that events cover only later changes.

There are limits to be clear about. The numbering starts afresh with each attachToggle call, because each call builds its own flow, so a newly attached view has its own starting position. If a view restores a saved position after it has already emitted its first value, that second value counts as a change, just as the tap rule treats it today. One visible consequence is intended: an action that used the FORM_INPUT report on attachment as a signal for the default value will not get it any more, and whether any exists should be checked. The default itself remains in the button state.

A test should attach a required toggle whose flow gives false and assert that the state holds an invalid false while neither FORM_INPUT nor TAP has occurred. It should then emit true and expect a valid true in the state, one FORM_INPUT carrying true and one TAP. Repeating the first step with required unset should give a valid false and still no event. A further case should let the view emit both values before the collectors run, and expect the surviving true to count as a change for both events. Attaching a second view should again give no event for its first value.

@@ -1,16 +1,20 @@
 /*
  * Binds a toggle view to form state held by a PayButton. createView builds the ToggleView.
  * bindView adds the base binding and records whether the toggle is displayed. attachView turns
- * checked changes into toggle field values in the button state and reports input and tap events.
+ * checked changes into toggle field values in the button state. The starting position of the view is
+ * stored as well, but input and tap events are reported only for the changes that follow it.
  * It also passes every emitted state's values back through onValuesChanged.
  */
 package bson
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 public class ToggleBinder(
@@ -47,6 +51,15 @@
         subStyle, i18n
     )
 
+    /**
+     * A position given by the attached view. [isInitial] is true only for the first position after
+     * attachment, which the toggle has without any input from the user.
+     */
+    private data class TogglePosition(
+        val isChecked: Boolean,
+        val isInitial: Boolean,
+    )
+
     override fun attachView(view: View) {
         attachToggle(view as ToggleView)
     }
@@ -81,33 +94,58 @@
     public open fun attachToggle(toggleView: ToggleView) {
         // Eager sharing with a replay of one lets the collectors below use one upstream
         // subscription, and a later collector still receives the latest value.
-        val checkedChanges = toggleView.checkedChanges()
+        // Positions are marked before they are shared, so a collector that subscribes late cannot
+        // mistake a replayed change for the starting position.
+        val positions = toggleView.checkedChanges()
+            .withIndex()
+            .map { (index, isChecked) -> TogglePosition(isChecked, isInitial = index == 0) }
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
+        collectPositions(positions)
+        if (hasTapAction(actions)) {
+            collectTaps(positions)
+        }
+        collectButtonState()
+    }
+
+    /**
+     * Stores every position in the button state, and reports form input for each one that is a
+     * change. The value is stored before the event is reported.
+     */
+    private fun collectPositions(positions: Flow<TogglePosition>) {
         scope.launch {
             // With required true, unchecked gives valid false and checked gives valid true.
-            checkedChanges.collect { isChecked ->
+            positions.collect { (isChecked, isInitial) ->
                 button.update { state ->
                     // A toggle that is not required counts as valid in either position.
                     state.withValue(
                         FieldValue.Toggle(id, isChecked, isChecked || !required, options, jsonValue)
                     )
                 }
-                if (hasFormInputAction(actions)) {
+                // The starting position is state, not input.
+                if (!isInitial && hasFormInputAction(actions)) {
                     reportEvent(ComponentEvent.Type.FORM_INPUT, isChecked)
                 }
             }
         }
+    }
 
-        if (hasTapAction(actions)) {
-            scope.launch {
-                // The replayed initial value is not a tap.
-                checkedChanges.drop(1).collect {
-                    logEvent(ComponentEvent.Type.TAP)
-                }
+    /**
+     * Logs a tap for each position that is a change.
+     */
+    private fun collectTaps(positions: Flow<TogglePosition>) {
+        scope.launch {
+            // The starting position is not a tap.
+            positions.filterNot { it.isInitial }.collect {
+                logEvent(ComponentEvent.Type.TAP)
             }
         }
+    }
 
+    /**
+     * Passes the values held by the button back to this binder.
+     */
+    private fun collectButtonState() {
         scope.launch {
             // Each state the button emits goes to onValuesChanged, including states caused by this
             // toggle.
